The view chain that goes with an inspection record is only usable as nested objects today. The tag map carries the chain as a raw node object. Its only text form is a deeply nested string that grows with every parent. Policies have no way to ask where the image sits. We want a compact, readable path and depth for each record, in the logged metric next to the existing chain. Policies should also be able to tell whether the image lies inside a view of a given type. Long chains must stay bounded, and chains whose parents loop must still end.

Right now the bean keeps the chain of views in `viewTree`, and `formatMap` puts that field into the tag map under "viewTree" as the ViewNode object itself. The comment there says so plainly: it is stored as the object, not as text. Whatever turns the tag map into a metric therefore has two choices. It can reflect over a linked structure of unknown length, or it can fall back on `ViewNode.toString`. That method appends `parent` by string concatenation, so it calls the parent's toString, which calls its parent's, and so on. Each level adds another `ViewNode{viewType='…', viewId='…', parent=` prefix and another closing brace.

Take a chain built by the inspection utilities for an image in a list: an ImageView with id iv_cover, its FrameLayout parent without an id, and a RecyclerView with id rv_list. Today the only text form is ViewNode{viewType='ImageView', viewId='iv_cover', parent=ViewNode{viewType='FrameLayout', viewId='null', parent=ViewNode{viewType='RecyclerView', viewId='rv_list', parent=null}}}. That is legible for three nodes, but an image nested twenty views deep produces a tag that is mostly boilerplate. The missing id also shows up as the word null in quotes.

Two more gaps stand out. The policies read the bean only through its getters. `SmallPixelPolicy` compares image sizes and `RepeatPolicy` keys on url and pageid. The bean offers nothing about the chain except `getViewNode`, so a policy that wants to ignore images inside some container would have to walk parents itself. The second gap is that `setParent` accepts any node, so nothing stops a chain from pointing back at an earlier node. Any naive walk over such a chain never finishes.

What I want is a flat path written from the image view upward, with one entry per node and the entries joined by " > ". Each entry is the view type, followed by "#" and the id when there is one. A missing or empty type prints as "?". For the example above, the path is ImageView#iv_cover > FrameLayout > RecyclerView#rv_list. It drops the per-node boilerplate and no longer prints a missing id as null.

The path is capped at a fixed number of nodes, held in a private constant of ten. After ten entries the writer appends " > ..." if more nodes follow and stops, so a thirty-node chain gives ten entries and then the ellipsis.

Next to the path I want the depth, meaning the number of nodes in the chain. It is 3 for the example and 0 when the record has no chain. Depth still tells the full length when the path has been cut short. It is also a number a dashboard can aggregate, which the path text is not.

I am putting the walking logic on ViewNode itself: `getDepth`, `toPath(int maxNodes)` and `findNode(String viewType)`, plus a private `describe` that formats one entry. The node is what knows its type, id and parent, and the utilities already build the chain from these nodes. The bean then gets thin wrappers. `getViewPath` returns null when `viewTree` is null, otherwise the capped path. `getViewDepth` returns 0 without a chain. `isInsideViewType` says whether the image view or any view above it has the given type.

I considered rewriting `ViewNode.toString` into the flat form instead. I am not doing that, because `toString` feeds the bean's own `toString` text and that output should stay exactly as it is. The new helpers therefore sit beside it.

All three walks use one loop shape: start at this node and go up through `parent`, stopping at null or at the first node already seen. The seen set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. ViewNode does not override equals or hashCode, so identity is what it compares by today anyway. Using an identity set says that intent outright, and it stays correct even if someone adds value equality to the node later.

With this guard, a two-node loop where A's parent is B and B's parent is A has depth 2 and path A > B. The walk stops when A comes round again, and no ellipsis is added because the cut came from the loop and not from the cap.

`toString` keeps its old recursion, so it still does not survive such a loop. I say this in the ViewNode comment rather than leave the new sentence about loop safety to imply otherwise.

The edges of `toPath` need care. The limit is clamped to at least one with `Math.max`, so a zero or negative argument still writes the first node and then the ellipsis if more nodes follow. An argument of 0 on a single node gives just that node.

The separator is written before each entry except the first, and before the ellipsis. So a chain of exactly ten nodes produces ten entries with no trailing marker, and the eleventh node triggers " > ...". `findNode` returns null for a null type argument instead of matching nodes whose type is null. It compares with `viewType.equals(node.viewType)`, so a null type on a node is simply never matched.

In `formatMap` the existing "viewTree" entry stays as it is. Two keys are added, "viewPath" and "viewDepth". Whatever reads the metric today keeps getting the same keys and values, and a consumer that wants readable data can switch to the new ones.

A record made with the seven-argument constructor gets viewPath null and viewDepth 0. This matches what its viewTree already gives, and both the "gif" and "v2" metrics pick up the keys, since both go through `formatMap`. The calls sit inside the double-brace initializer, and HashMap has no methods by those names, so `getViewPath()` and `getViewDepth()` resolve to the enclosing bean. Because the map is rebuilt on every call, the values always reflect the current chain.

Besides the formatMap keys and the new public methods, the bean's doc comment, the formatMap comment and the ViewNode comment need updating to describe them. The class header gets a sentence about the path, depth and lookup. Three imports come in: Collections, IdentityHashMap and Set.

Nothing existing is renamed, and the getters the policies call return the same values as before. The ratio rounding in the constructor is untouched.

A test should pin down several things: the example path and its depth of 3, an entry with no id that prints without "#", a null type that prints as "?", and a chain of eleven nodes whose path ends with exactly one " > ...". It should also cover a chain of exactly ten nodes that has no marker, and a looping chain whose depth and path both terminate. For the bean, it should check that `isInsideViewType("RecyclerView")` is true for the example and false for null or an absent type. Finally, `formatMap` should contain viewPath and viewDepth alongside an unchanged viewTree entry.

@@ -3,14 +3,19 @@
  * decimal, the page id, the image and view sizes in pixels, an optional chain of view nodes and a
  * marker for where the check ran. The policies read it through its getters, and formatMap turns it
  * into the tag map of the logged metric. ViewNode links each view to its parent, starting from the
- * image view and going upward.
+ * image view and going upward. Besides the raw chain, the bean offers the chain as a flat,
+ * bounded path such as "ImageView#iv_cover > FrameLayout", its depth, and a lookup of whether
+ * the image sits inside a view of a given type; the path and depth also go into the tag map.
  */
 package ctrip.business.imageloader.imageinspect;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageInspectBean {
 
@@ -43,6 +48,12 @@
     private int inspectWhere;
 
     private String from = "Android";
+
+    /**
+     * Most view nodes written into the flat view path; longer chains end with an ellipsis so a
+     * deeply nested image does not produce an oversized metric tag.
+     */
+    private static final int MAX_VIEW_PATH_NODES = 10;
 
     public ImageInspectBean(String url, float ratio, String pageid, int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
         this(url, ratio, pageid, imageWidth, imageHeight, viewWidth, viewHeight, null);
@@ -65,7 +76,8 @@
 
     /**
      * Builds a new map on each call, with the current inspectWhere, so setInspectWhere must run
-     * before this to be reported.
+     * before this to be reported. Next to the raw viewTree it carries viewPath, the chain as
+     * flat text (null without a chain), and viewDepth, the number of nodes in it (0 without one).
      */
     public Map<String, Object> formatMap() {
         // The double-brace form creates an anonymous HashMap subclass whose initializer reads this
@@ -81,6 +93,10 @@
             put("from", "Android");
             put("viewTree", viewTree);
             put("inspectWhere", inspectWhere);
+            // The flat form of the same chain, readable in the metric without walking the
+            // nested ViewNode objects.
+            put("viewPath", getViewPath());
+            put("viewDepth", getViewDepth());
         }};
     }
 
@@ -121,6 +137,30 @@
      */
     public ViewNode getViewNode() {
         return viewTree;
+    }
+
+    /**
+     * Returns the view chain as one line, from the image view upward, for example
+     * "ImageView#iv_cover > FrameLayout > RecyclerView#rv_list". At most MAX_VIEW_PATH_NODES nodes
+     * are written; a longer chain ends with " > ...". Returns null when there is no chain.
+     */
+    public String getViewPath() {
+        return viewTree == null ? null : viewTree.toPath(MAX_VIEW_PATH_NODES);
+    }
+
+    /**
+     * Returns how many nodes the view chain holds, counting each node once, or 0 without a chain.
+     */
+    public int getViewDepth() {
+        return viewTree == null ? 0 : viewTree.getDepth();
+    }
+
+    /**
+     * Tells whether the image view itself or one of the views above it has the given view type,
+     * so a policy can single out images inside a particular container.
+     */
+    public boolean isInsideViewType(String viewType) {
+        return viewTree != null && viewTree.findNode(viewType) != null;
     }
 
     public int getViewWidth() {
@@ -148,9 +188,15 @@
 
     /**
      * One step of a view chain; parent is null on the last node, so the chain ends at the first
-     * view with no further parent set.
+     * view with no further parent set. The path, depth and lookup helpers walk the chain at most
+     * once per node, so a chain whose parents loop back still ends; toString does not have
+     * that protection and recurses through parent as before.
      */
     public static class ViewNode {
+        private static final String PATH_SEPARATOR = " > ";
+        private static final String PATH_ELLIPSIS = "...";
+        private static final String UNKNOWN_VIEW_TYPE = "?";
+
         private String viewType;
         private String viewId;
         private ViewNode parent;
@@ -177,6 +223,68 @@
 
         public void setViewType(String viewType) {
             this.viewType = viewType;
+        }
+
+        /**
+         * Counts the nodes from this one up to the last parent, each node once.
+         */
+        public int getDepth() {
+            int depth = 0;
+            Set<ViewNode> visited = newVisitedSet();
+            for (ViewNode node = this; node != null && visited.add(node); node = node.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Writes this node and its parents as "type#id" entries joined by " > ", leaving out "#id"
+         * when there is no id and writing "?" for a missing type. After maxNodes entries (at least
+         * one) the rest of the chain is replaced by "...".
+         */
+        public String toPath(int maxNodes) {
+            int limit = Math.max(1, maxNodes);
+            StringBuilder builder = new StringBuilder();
+            Set<ViewNode> visited = newVisitedSet();
+            int count = 0;
+            for (ViewNode node = this; node != null && visited.add(node); node = node.parent) {
+                if (count > 0) {
+                    builder.append(PATH_SEPARATOR);
+                }
+                if (count == limit) {
+                    builder.append(PATH_ELLIPSIS);
+                    break;
+                }
+                builder.append(node.describe());
+                count++;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the first node, starting with this one and going upward, whose view type equals
+         * the given one, or null when no node in the chain has it.
+         */
+        public ViewNode findNode(String viewType) {
+            if (viewType == null) {
+                return null;
+            }
+            Set<ViewNode> visited = newVisitedSet();
+            for (ViewNode node = this; node != null && visited.add(node); node = node.parent) {
+                if (viewType.equals(node.viewType)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        private String describe() {
+            String type = viewType == null || viewType.length() == 0 ? UNKNOWN_VIEW_TYPE : viewType;
+            return viewId == null || viewId.length() == 0 ? type : type + "#" + viewId;
+        }
+
+        private static Set<ViewNode> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<ViewNode, Boolean>());
         }
 
         @Override
